The strings of the macro model are looked up by key, and a key that the bundle does not define goes unnoticed until the one accessor that needs it is first called. A gap can therefore stay hidden until someone opens the part of the application that shows that string. Please provide a way, from within the package, to find out up front which of this class's strings the bundle fails to define, all of them at once and in a stable order. New accessors should be covered without extra bookkeeping. The existing accessors must behave as they do now.

Each accessor here is a one-line call to NbBundle.getMessage with Bundle.class and a key equal to the method's own name. Nothing ties the set of accessors to the set of keys in the bundle, and the header comment says so plainly: a missing key fails only when its accessor is first called. The comment above the accessors also admits that the suffix groups are uneven, with macroLineTrack having DN and BSD but no SD, so nobody can tell by pattern alone which keys ought to exist. Whoever adds an accessor has to remember the matching key, and forgetting it costs nothing until that string is asked for.

Take a bundle that defines everything except to_DN. Under the present lines to_SD() returns its text and to_DN() throws a MissingResourceException, but only at the moment something calls it. If stationType_SD is absent as well, the two gaps surface separately, each on its own first call. What I want is one question with one answer: for the first bundle a set holding just to_DN, for the second a set holding stationType_SD and then to_DN, and for a complete bundle an empty set.

The obvious way is a constant array of key names to walk through, but that is a second list to maintain beside the accessors, and a forgotten entry there hides exactly the mistake I am after. The class already carries the information: the method name is the key. So I read the declared methods of Bundle by reflection and treat every static, non-synthetic method that takes no arguments and returns String as an accessor. A new accessor is covered the moment it exists. The new method itself returns a SortedSet and the helper takes a parameter and returns a boolean, so neither is mistaken for a key. The synthetic filter keeps out anything that tools may weave into the class.

For the lookup I call NbBundle.getMessage with the same class argument that the accessors use and catch MissingResourceException. I could fetch the resource bundle and ask it about each key, but then the check would follow a slightly different path from the one it vouches for. Using the same call means a key counts as missing exactly when the lookup an accessor makes would fail. It also settles the case where no bundle is found at all: that raises the same exception type, so every accessor name is reported instead of the check breaking off at the first one.

Relying on names has a price. An accessor whose string literal differs from its method name would be checked under the wrong key, and the check could pass while the accessor still fails. Invoking each accessor reflectively would cover that, at the cost of unwrapping InvocationTargetException and handling IllegalAccessException. Since the header already states that each method passes its own name, I prefer the simpler form and spell out in the comment above the accessors that the rule now matters.

Reflection gives no promise about the order of declared methods, so I collect into a TreeSet. That makes the answer the same from run to run and easy to read in a failure message. I write the type argument out in full and use a plain loop, since I have not checked the source level the module builds with. The accessors keep their bodies, and the new method stays package-private like them. The constructor comment calls the static accessors the only way in, which stops being accurate, so its wording widens to static methods.

The natural consumer is probably a unit test in the same package asserting that the set is empty, which would turn a forgotten key into a build failure. That test should compare against an empty set and not just look at the size, so the missing names appear in the message. Whether the current bundle passes still has to be checked; if it does not, the result names the keys to fill in. Translated bundles are a separate matter, because the lookup uses the current default locale and probably falls back to the base strings, so an untranslated key would not be reported.

@@ -2,10 +2,15 @@
  * Static accessors for localized strings of the macro model. Each method passes its own name as
  * the key to NbBundle.getMessage, together with Bundle.class, so the bundle resolved for this
  * class must define every one of these keys. A missing key fails only when its accessor is first
- * called.
+ * called; missingKeys() finds all such gaps up front.
  */
 package com.cyrilia.trilogy.macro.model;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.openide.util.NbBundle;
 
 /**
@@ -16,14 +21,15 @@
 class Bundle {
     /**
      * The private constructor keeps the class from being instantiated, so the only way in is
-     * through the static accessors.
+     * through the static methods.
      */
     private Bundle() { }
     
     /**
      * Keys come in suffix groups, and not every prefix has every suffix. For example,
      * macroLineTrack has DN and BSD but no SD, and uuid, code and name have SD and DN only. Adding
-     * an accessor therefore also needs a matching key in the bundle.
+     * an accessor therefore also needs a matching key in the bundle. The accessor must pass its
+     * own name as the key, because missingKeys() derives the key from the method name.
      */
     static String stationType_SD() { return NbBundle.getMessage(Bundle.class, "stationType_SD"); }
     static String macroStationTrack_SD() { return NbBundle.getMessage(Bundle.class, "macroStationTrack_SD"); }
@@ -60,4 +66,30 @@
     static String from_DN() { return NbBundle.getMessage(Bundle.class, "from_DN"); }
     static String to_SD() { return NbBundle.getMessage(Bundle.class, "to_SD"); }
     static String to_DN() { return NbBundle.getMessage(Bundle.class, "to_DN"); }
+
+    /**
+     * Looks up the key of every accessor of this class and collects, in sorted order, those that
+     * cannot be found. The result is empty when the bundle defines them all. If the bundle itself
+     * is not found, every key is reported.
+     */
+    static SortedSet<String> missingKeys() {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Method method : Bundle.class.getDeclaredMethods()) {
+            if (isAccessor(method)) {
+                try {
+                    NbBundle.getMessage(Bundle.class, method.getName());
+                } catch (MissingResourceException ex) {
+                    missing.add(method.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAccessor(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && !method.isSynthetic()
+                && method.getReturnType() == String.class
+                && method.getParameterTypes().length == 0;
+    }
 }
